Building a read request currently means creating a Read and then calling each setter as a separate statement, because the setters return nothing. Callers should be able to set the context and the request parameters in one chained expression, without changing the XML the object produces.

Read is the wrapper for a single model-method read call. It holds an OperationContext and one ModelMethodServiceReadRequestDTO, each with a plain getter and a void setter. Because the setters return void, a caller that wants to build a request inline, for example as an argument to a service call, has to declare a local variable, call setContext, call setRequestParameters, and only then pass the object on. That is clumsy for a type whose whole purpose is to carry these two values.

I want chainable counterparts, withContext and withRequestParameters, that assign the field and return this. I am keeping the existing setters exactly as they are, because callers and bean-style tooling probably depend on their void signatures. Changing them to return Read would break binary compatibility. I am also not adding a two-argument constructor. That would force me to declare the implicit no-arg constructor explicitly, which JAXB needs for unmarshalling, and it only helps when both values are known at the same moment. The fluent methods also work when only one value is set.

The class uses XmlAccessType.FIELD, so JAXB binds only the context and requestParameters fields and ignores the methods. The new methods therefore leave the XML element names, their order, and the xsi:nil output for nulls unchanged. No field is added, so serialVersionUID stays 1L and old serialized instances remain readable, as the comment on it requires. Passing null to either method simply stores null, the same as the setter does, and that null is still marshalled as a nil element.

For example, today `new Read()` followed by `setContext(ctx)` and `setRequestParameters(dto)` takes three statements. With the change, `new Read().withContext(ctx).withRequestParameters(dto)` is one expression that returns the same instance, with getContext() returning ctx and getRequestParameters() returning dto. A test should check that each with-method returns the same instance it was called on, that the getters return the values passed in, and that marshalling a Read built this way gives the same XML as one built with the setters.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Sets the value of the context property and returns this object,
+     * so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this object
+     *     
+     */
+    public Read withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requestParameters property.
      * 
      * @return
@@ -82,4 +98,20 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this object,
+     * so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ModelMethodServiceReadRequestDTO }
+     * @return
+     *     this object
+     *     
+     */
+    public Read withRequestParameters(ModelMethodServiceReadRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
